Calling stop() on the POS engine does not reliably keep it stopped. If another thread is sending at that moment, its write fails because the connection is being closed, the failure counts as a broken link, and the engine starts again. A restart requested after stop() does the same. Two threads that restart at once can also leave two connect runnables, one of them out of stop()'s reach. Once stopped, the engine should stay stopped until start() is called, and restarts should never overlap. Real write failures must still restart it, and stop() must not wait for a stuck write.

The engine has three lifecycle methods, and none of them takes a lock. The only synchronized method in the places I am looking at is send, and it holds the engine's monitor while it writes. That keeps the frames of two senders apart, but it does nothing between a sender and a thread that calls stop or restart. The field serverConnection is therefore read in send while another thread may be closing and clearing it.

The worst result is that stop can undo itself. Say thread A is in send with connection C, already past the null check, and thread B calls stop. B closes C and sets serverConnection to null. A's write then throws, or, if the field is cleared between the check and the second read, A gets a NullPointerException. Both land in catch (Exception e), which calls restart without asking why the write failed. B has asked for a stopped engine, and A starts a new ScoConnectRunnable on a new thread.

The second result comes from overlapping restarts. ScoReceiveRunnable also calls connection.restart(), probably when reading fails, and a lost link is likely to hit the reader and a writer at about the same time. Today both can run stop and then both run start. Each start assigns connectionRunnable, so only the last runnable is remembered. The other keeps its thread, and no later stop can reach it. Since both would be given the same engine, they probably also compete for the same port.

The obvious remedy is to mark start, stop and restart synchronized and leave send as it is. I don't want that, because send would then hold the monitor that stop needs. If a write hangs on a dead peer, stop would wait behind it, although closing the connection is what would probably free that write. So I separate the two concerns: the engine's monitor guards the lifecycle, and a private sendLock keeps writes in single file. stop never asks for sendLock, so it can still close a connection under a blocked sender.

Locking alone does not settle whether a failed write deserves a restart. For that, send keeps the connection it writes to in a local variable, and on failure passes it to a small private method that restarts only if that connection is still the current one. Comparing the reference is enough: after stop the field is null, and after someone else's restart it is null or a newer connection. The comparison and the restart happen under one monitor, so nothing can slip in between. The local also removes the double read. I make serverConnection volatile, because send now reads it without holding the monitor that stop uses.

restart needs its own rule, because the receive handler calls it directly and passes no connection. I let it return when connectionRunnable is null, which is the state before the first start and after every stop. A receive handler that only notices the closed connection after stop has finished then no longer revives the engine. This is a visible change for package callers: restart on an engine that is not running used to start it, and now does nothing. The callers I know of are send and the receive handler, and both mean to recover a running engine, so I think the new meaning is the right one. start remains the way to bring the engine up.

Going back to A and B under the new code: A writes to C, B takes the monitor, closes C and clears the field, and A's write throws. A waits for the monitor, finds null where it expects C, and leaves the engine alone. The stack trace is still printed. If C breaks with nobody stopping the engine, A finds C still current and restarts, as today. If the reader and a sender both fail and the reader restarts first, the sender sees that C is gone and skips its own restart. In the opposite order there are two restarts one after the other, but only one runnable survives, because the second stop reaches the first replacement.

I keep sendLock held through the failure handling. If it were released first, a waiting sender could write to C after half a frame had gone out. That makes the lock order sendLock and then the monitor. The reverse order would arise only if something called inside stop sent a message through the engine from there, or waited for a thread that is entering a lifecycle method. I think neither happens, but the stop methods of the two runnables and the connection's close still have to be checked for it.

One gap remains outside this change. A connect runnable that is told to stop may still assign a connection a moment later, depending on how it checks its own flag. If that happens, a failed write on that late connection no longer starts the engine, because connectionRunnable is null.

A test can use a connection double whose send calls stop on the engine and then throws. Afterwards serverConnection should be null and no new connect thread should appear. A second test should throw without stopping on a started engine and expect exactly one new connect thread. A third should call restart after stop and expect none. It is also worth blocking a write in one thread and checking that stop returns in another.

@@ -1,7 +1,9 @@
 /*
  * Runs one POS connection. start launches a connect runnable on its own thread; stop tears down
- * that runnable, the receive handler and the server connection; restart calls stop and then start.
- * Outgoing messages go through a synchronized send that restarts the engine when a write fails.
+ * that runnable, the receive handler and the server connection; restart calls stop and then start,
+ * but leaves a stopped engine stopped. These three run under the engine's monitor.
+ * Outgoing messages go one at a time through send, which restarts the engine when a write fails on
+ * the connection that is still in use.
  * User prompts are delegated to a ProtocolHandler that the constructor builds with this engine.
  * waitForData enforces a response timeout measured from the last markActivity call.
  */
@@ -14,7 +16,12 @@
     /**
      * Null until assigned; send silently drops messages while it is null, and stop clears it.
      */
-    ServerConnection serverConnection;
+    volatile ServerConnection serverConnection;
+    /**
+     * Held while a message is written. It is separate from the engine's monitor so that stop can
+     * close the connection under a blocked write.
+     */
+    private final Object sendLock = new Object();
     private ScoConnectRunnable connectionRunnable = null;
     ScoReceiveRunnable serviceHandler = null;
     private Language language = Language.POLISH;
@@ -31,12 +38,12 @@
         this.verbose = verbose;
     }
     
-    public void start() {
+    public synchronized void start() {
         connectionRunnable = new ScoConnectRunnable(this);
         new Thread(connectionRunnable, "TPosHTSCEngine - ConnectionRunnable").start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (connectionRunnable != null) {
             connectionRunnable.stop();
         }
@@ -47,7 +54,8 @@
             serverConnection.close();
         }
         // Nulling the references lets a second stop skip them, and a following start does not
-        // touch the old objects.
+        // touch the old objects. A write that fails because of the close above also sees from this
+        // that its connection is no longer in use.
         serviceHandler = null;
         connectionRunnable = null;
         serverConnection = null;
@@ -70,16 +78,20 @@
     }
     
     /**
-     * Synchronized so concurrent senders cannot interleave the length and body writes of two
-     * frames; when a write fails, the engine restarts before the stack trace is printed.
+     * Locked so concurrent senders cannot interleave the length and body writes of two frames;
+     * when a write fails on the connection still in use, the engine restarts before the stack
+     * trace is printed. A write cut off by stop or by another restart only prints the trace.
      */
-    public synchronized void send(ProtocolMessage message) {
-        if (serverConnection != null) {
-            try {
-                serverConnection.send(message);
-            } catch (Exception e) {
-                restart();
-                e.printStackTrace();
+    public void send(ProtocolMessage message) {
+        synchronized (sendLock) {
+            ServerConnection target = serverConnection;
+            if (target != null) {
+                try {
+                    target.send(message);
+                } catch (Exception e) {
+                    restartAfterFailure(target);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -100,9 +112,22 @@
         return this.interaction.askUser(messageLevel, dataType, displayTarget, primaryMessage, secondaryMessage, cancelable, null);
     }
     
-    final void restart() {
+    /**
+     * Does nothing when the engine is not running, so a late failure cannot undo a stop.
+     */
+    final synchronized void restart() {
+        if (connectionRunnable == null) {
+            return;
+        }
         this.stop();
         this.start();
+    }
+    
+    // the check and the restart share one monitor, so no stop can come in between
+    private synchronized void restartAfterFailure(ServerConnection failed) {
+        if (serverConnection == failed) {
+            restart();
+        }
     }
     
     protected void markActivity() {
